The notification test only covers pushes that arrive before the list is first opened. Nothing checks what happens when a new push comes in after the user has already seen the earlier ones. The badge should then count only the new message, not every stored one. Without a case for this, a badge that counts all stored notifications would go unnoticed. Please cover this case.

The existing test sends two pushes into `MyFirebaseMessagingService` and checks that the badge reads "2". It then clicks `btnNotifications` and checks the list order, the time format, an unseen count of 0 and a hidden badge. Every assertion about the badge sits either before the list is opened or right after it. The case that shows whether "seen" is tracked per notification is a push arriving after the list was opened, and that case is never exercised. Suppose the app counted all stored rows, or its seen flags were wiped when a new message is stored. The current test would still pass, because at its only post-open check no new message has arrived.

I want a second test method rather than extra steps at the end of the first. The first test is already long and has a clear story: order, time, marking seen. A separate method with its own name states the new rule on its own, and a failure there points straight at it. Both tests need to build the same `RemoteMessage` with the "Games" title. So I pull that builder chain into a small private `push(service, text)` helper and have the existing loop call it. The loop still sends the same messages in the same order, so the first test's behaviour is unchanged.

The new test logs in and sets up `MainActivity` as before. It sends one push ("Result declared"), idles the main looper, then opens the list and idles again. At that point it asserts an unseen count of 0 and a hidden badge, which mirrors the first test's final state. Then it sends "Bonus added" and idles. It expects the badge to be visible with the text "1", and `new DatabaseHandler(context).getUnseenCount()` to return 1. If the badge counted every stored notification, the second push would show "2" instead of "1". If opening the list had failed to mark the first message seen, both the count and the badge text would also be 2. Either regression now fails.

One assumption needs care. The new push arrives while the notification fragment is still displayed. I expect the service to update the static `MainActivity.tvNotifications` through the main looper no matter which fragment is showing. That is the same path the first test relies on when it reads the badge after idling. Displaying the list probably does not mark messages seen continuously, only on opening. If it did, the badge would stay hidden and the assertion would expose that behaviour, which is worth knowing anyway.

Only this file changes. No production code and no existing assertion is touched, and the loop in the first test keeps sending both texts in their original order through the helper.

@@ -43,8 +43,7 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         String[] texts = {"Result declared", "Bonus added"};
         for (String text : texts) {
-            service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com")
-                    .addData("title", "Games").addData("message", text).build());
+            push(service, text);
         }
         // Runs pending main-looper work so that any updates posted by the service are applied
         // before the badge is read.
@@ -73,4 +72,31 @@
         assertEquals(0, new DatabaseHandler(context).getUnseenCount());
         assertEquals(View.GONE, MainActivity.tvNotifications.getVisibility());
     }
+
+    @Test
+    public void pushAfterListWasOpenedCountsOnlyTheNewOne() throws Exception {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        push(service, "Result declared");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening the list marks the first message seen.
+        main.findViewById(R.id.btnNotifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new DatabaseHandler(context).getUnseenCount());
+        assertEquals(View.GONE, MainActivity.tvNotifications.getVisibility());
+
+        // A later push shows the badge again, counting only itself and not the seen message.
+        push(service, "Bonus added");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new DatabaseHandler(context).getUnseenCount());
+        assertEquals(View.VISIBLE, MainActivity.tvNotifications.getVisibility());
+        assertEquals("1", MainActivity.tvNotifications.getText().toString());
+    }
+
+    private static void push(MyFirebaseMessagingService service, String text) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@gcm.googleapis.com")
+                .addData("title", "Games").addData("message", text).build());
+    }
 }
